PhotoMaterial can fade a photo's alpha, but it cannot fade its image adjustments. All eight adjustment values are uploaded at full effect, so a filter can only snap on. A caller who wants a gradual transition has to work out every intermediate set of adjustments itself. We want a material to be able to show a point part-way between a starting set of adjustments and its own set, with progress limited to the range between the two. There should be a convenient way to get such a material from an existing one. Materials built as they are today must keep uploading the same values.

The uniforms list takes each of the eight adjustment values straight from adjustsEffect: brightness, contrast, saturation, exposure, warmth, sharpness, shadows and vignette. There is no notion of how strongly they apply. Alpha is different, because it is its own constructor value and withAlpha gives a copy with a new one, so a caller can step a photo's alpha frame by frame. An animated change of adjustments has no equivalent. A caller would have to interpolate all eight fields and construct an AdjustsEffect for every step.

The obvious idea is a single strength factor that multiplies each value. I reject it because it assumes that zero means "no effect" for all eight. That may hold for brightness, but a contrast or saturation value is often neutral at one, and nothing in this class says which convention applies. Scaling a neutral contrast of 1 by 0.5 would then change the picture when it should not. Guessing the neutral values here would also tie the material to the shader's conventions.

Instead I let the caller supply the starting adjustments and a progress. The material mixes linearly from that start to adjustsEffect, field by field. Starting from a neutral set gives a filter strength, and starting from another filter gives a cross-fade, so one mechanism covers both uses. It needs no knowledge of what any field means. The shader should need no change either, since the same uniform names still receive one float each.

The two new constructor properties go last and have defaults: adjustsFrom is null and adjustsProgress is 1f. The existing callers construct PhotoMaterial with five positional arguments, so they keep compiling and get a null start. With a null start the helper returns the field of adjustsEffect untouched, without any arithmetic. I prefer null to defaulting the start to adjustsEffect itself. With that default, a copy that replaces only adjustsEffect would still carry the old set as its start, and would differ from a freshly built material with the same visible state.

As an example, take a target brightness of 0.4 and a starting brightness of 0. Today u_brightness is 0.4 whatever the caller intends, because there is nowhere to express a partial effect. With the start set and a progress of 0.25, the new value is 0 * 0.75 + 0.4 * 0.25, which is 0.1 up to float rounding. For a contrast going from 1.0 to 1.5 at a progress of 0.5, today's upload is 1.5 and the new one is 1.25.

The form of the interpolation matters at the ends. The common expression start + (target - start) * progress can miss the target slightly at progress 1, because the subtraction rounds. I use start * (1f - progress) + target * progress, which for ordinary finite values gives exactly the start at 0 and exactly the target at 1. A finished fade therefore uploads the same numbers as a material that never had a start, and there is no small jump when the caller switches to the plain material.

Progress may come from an easing curve that overshoots, so values below 0 or above 1 are plausible. Unclamped, a progress of 1.2 on the brightness example would give 0.48, which is beyond anything the user chose. I clamp with coerceIn where the mix is computed, so 1.2 uploads 0.4 and a negative progress uploads the starting value. Throwing would be harsh for a per-frame animation value. The property itself keeps the number the caller passed, so two materials with progress 1 and 1.2 upload the same floats but are not equal as data class instances.

For the convenient route I add withAdjustsFrom next to withAlpha. It takes the start and the progress together, because a progress without a start has no effect. It returns PhotoMaterial, not Material, so the result can be stepped again without a cast. Since withAlpha also goes through copy, an alpha change keeps the adjustment fade, and the two can run together in either order.

The helper is called from the uniforms initializer, so initialization order deserves a check. It reads only adjustsEffect, adjustsFrom and adjustsProgress, all of which are primary constructor properties and are assigned before the class body's initializers run. It takes a lambda that picks a field, so each uniform still names its own source and the formula exists once. The header comment names withAlpha as the reason that every change yields a new instance, so it has to mention the second method and the mix.

A test should pin down that a material without a start uploads the adjustsEffect values whatever its progress. It should check all eight uniforms at a halfway progress with a different pair of values for each field, so that a swapped field shows up. It should also cover exact results at 0 and 1, clamping at -0.5 and 1.2, and that withAlpha on a half-faded material changes u_alpha and keeps the mixed adjustments.

@@ -2,8 +2,10 @@
  * Describes a blended photo quad with image adjustments, a border, rounded corners and an alpha.
  * All 13 uniforms are built once from the constructor values, in this order: sampler, eight
  * adjustment floats, alpha, border width, border color and corner radius. The image is the default
- * texture on unit 0, and the program is the shader id from PhotoMaterialShader. Because withAlpha
- * returns a copy, every change yields a new instance with rebuilt uniforms.
+ * texture on unit 0, and the program is the shader id from PhotoMaterialShader. The adjustment
+ * floats come from adjustsEffect alone, or from a linear mix of adjustsFrom and adjustsEffect when
+ * adjustsFrom is set. Because withAlpha and withAdjustsFrom return a copy, every change yields a
+ * new instance with rebuilt uniforms.
  */
 package app.render.material
 
@@ -28,7 +30,16 @@
     val adjustsEffect: AdjustsEffect,
     val border: ColorBorder,
     val cornerRadius: CornerRadius,
-    val alpha: Float
+    val alpha: Float,
+    /**
+     * The adjustments a fade starts from, or null to apply [adjustsEffect] in full.
+     */
+    val adjustsFrom: AdjustsEffect? = null,
+    /**
+     * How far the fade has moved from [adjustsFrom] (0) to [adjustsEffect] (1). Values outside
+     * that range count as the nearer end. Has no effect while [adjustsFrom] is null.
+     */
+    val adjustsProgress: Float = 1f
 ) : BaseMaterial(), Material {
 
     /**
@@ -42,35 +53,35 @@
         ),
         UniformData("u_brightness",
             UniformFactory::float,
-            adjustsEffect.brightness
+            mixedAdjustment { it.brightness }
         ),
         UniformData("u_contrast",
             UniformFactory::float,
-            adjustsEffect.contrast
+            mixedAdjustment { it.contrast }
         ),
         UniformData("u_saturation",
             UniformFactory::float,
-            adjustsEffect.saturation
+            mixedAdjustment { it.saturation }
         ),
         UniformData("u_exposure",
             UniformFactory::float,
-            adjustsEffect.exposure
+            mixedAdjustment { it.exposure }
         ),
         UniformData("u_warmth",
             UniformFactory::float,
-            adjustsEffect.warmth
+            mixedAdjustment { it.warmth }
         ),
         UniformData("u_sharpness",
             UniformFactory::float,
-            adjustsEffect.sharpness
+            mixedAdjustment { it.sharpness }
         ),
         UniformData("u_shadows",
             UniformFactory::float,
-            adjustsEffect.shadows
+            mixedAdjustment { it.shadows }
         ),
         UniformData("u_vignette",
             UniformFactory::float,
-            adjustsEffect.vignette
+            mixedAdjustment { it.vignette }
         ),
         UniformData("u_alpha",
             UniformFactory::float,
@@ -90,6 +101,18 @@
         )
     )
 
+    /**
+     * Picks one adjustment and mixes it between [adjustsFrom] and [adjustsEffect]. Runs while
+     * uniforms is being initialized, so it may only read constructor properties.
+     */
+    private fun mixedAdjustment(select: (AdjustsEffect) -> Float): Float {
+        val target = select(adjustsEffect)
+        val from = adjustsFrom ?: return target
+        val progress = adjustsProgress.coerceIn(0f, 1f)
+        // Weighting both ends, instead of adding a scaled difference, hits them exactly at 0 and 1.
+        return select(from) * (1f - progress) + target * progress
+    }
+
     private val shaderHandle = Handle(PhotoMaterialShader.shader)
 
     override val blendMode get() = BlendMode.Blend
@@ -102,6 +125,14 @@
             put(ActiveTexture.of(0), image)
         }
 
+    /**
+     * Returns a copy whose adjustments lie between [from] and this material's [adjustsEffect].
+     * A [progress] of 0 shows [from], and 1 shows [adjustsEffect] in full.
+     */
+    fun withAdjustsFrom(from: AdjustsEffect, progress: Float): PhotoMaterial {
+        return copy(adjustsFrom = from, adjustsProgress = progress)
+    }
+
     override fun withAlpha(alpha: Float): Material {
         // copy reruns the property initializers, so the new instance gets a fresh uniform list
         // with the new u_alpha and its own shader handle.
